The previous-recommendations screen test checks only a few hand-picked rows: today's date at position 0, yesterday's at position 2, and a single tile click at position 3. It never confirms that dates only run backwards down the list, or that a row which hides its date actually follows a dated row. It also never checks that any other goods tile opens a detail page. Please cover the whole list. The date headers should be checked for order and placement, and every visible tile should be shown to open GoodsDetailActivity with a sku. The existing checks must stay as they are.

The present test opens the activity through its manifest action and waits with `Shop.until` until the RecyclerView has an adapter and at least one child. It then samples the list. Row 0 must show today's date formatted as yyyy-MM-dd and the first goods' name and prices. Row 2 must show the date 86400000 ms earlier. Row 3 must hide `tv_time`, show `rl_item_1` and hide `rl_item_2`, and clicking `rl_item_1` there must start GoodsDetailActivity with sku "1012". Rows 1 and 4 are never looked at.

That leaves two whole classes of behaviour unchecked. The first is the day grouping. The adapter decides per row whether to show a date. If it showed a date on a continuation row, put a later day below an earlier one, or hid the date on row 0, only the three sampled positions would catch it, and only by luck. The second is navigation. Only one tile out of the whole list is ever clicked. A wrong click listener on `rl_item_2`, or on the rows of one day, would pass unnoticed.

I want two new tests that walk every adapter position with the existing `row` helper. `row` already scrolls a position into view and drains the looper until the holder is bound, so it works for any index and not just the sampled ones. Both tests need the same opening sequence as the current test. I will move it into a small helper that opens the activity, finds `R.id.recyclerView`, waits on the same condition and returns the list. The current test then starts from that helper, and its assertions stay unchanged, including the item count of 5.

The first new test checks the date headers. For each position it looks at the visibility of `tv_time`. If the date is hidden, there must already be a dated row above it. If it is shown and it is the first date met, it must equal today formatted with the same Locale.US pattern the existing test uses. Otherwise it must be strictly earlier than the previous shown date. The pattern is yyyy-MM-dd with fixed widths, so comparing the strings as text gives the same order as comparing the days. I don't need to parse dates back into Date objects.

With the data the current test implies, position 0 shows today, position 2 shows the day before, and position 3 hides its date. Position 3 passes because a dated row precedes it. Position 2 passes because, say, "2024-05-09" compares below "2024-05-10". Under the present code none of this is asserted for positions 1 and 4. Under the new test, a continuation row with a visible date would be caught: it repeats the previous date, and equal strings fail the strictly-earlier check. A reversed order fails too, and so does a list that starts with a hidden date.

The second new test checks every goods tile. In each row, `rl_item_1` must be visible, since a row with no goods has no reason to exist and row 3 already shows that a single-goods row keeps its first tile. `rl_item_2` is clicked only when it is visible. After each click, the next started activity is read from the application shadow. It must not be null, it must name GoodsDetailActivity, and it must carry a non-empty "sku" extra.

Reading with `getNextStartedActivity` removes the intent from the queue, as the existing comment notes. So each click is checked against its own intent and not an earlier one, and a tile that starts nothing yields null. I assert non-null with the row number in the message before dereferencing, so such a failure is readable and not a bare NullPointerException.

I considered hard-coding skus and names for rows 1 and 4 as the existing test does for row 3. But nothing in this file establishes those values, and pinning guesses would make the test brittle for the wrong reason. Invariants that follow from what the screen promises are a sharper check here: dates descend, hidden dates only continue a day, and every shown goods opens its detail. The existing exact checks on rows 0, 2 and 3 remain the concrete anchors.

Edge cases: the tile ids are put in an int array and iterated, which works whether R fields are final or not. The loops use `getItemCount()` rather than a literal 5, so the new tests keep their meaning if the fixture grows. Clicking inside the loop does not navigate away under Robolectric, so later `row` calls still find the same RecyclerView. The header comment at the top has to describe the two new tests as well. The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` as static imports next to `assertEquals`.

@@ -3,12 +3,18 @@
  * RecyclerView once the asynchronous load has set an adapter. It expects five items: dated rows
  * for today at position 0 and for the day before at position 2, and a row at position 3 that hides
  * its date and shows a single goods tile. Clicking that tile must start GoodsDetailActivity for
- * sku 1012. `row` scrolls a position into view and waits for its holder to be bound, and `text`
- * reads a TextView inside a row.
+ * sku 1012. Further tests walk every row: shown dates must start at today and only go back in
+ * time, a hidden date must continue a dated row above it, and every visible goods tile must start
+ * GoodsDetailActivity with a sku. `row` scrolls a position into view and waits for its holder to
+ * be bound, `text` reads a TextView inside a row, and `openDays` opens the screen and waits for
+ * its list.
  */
 package com.altevel.mall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +54,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheRecommendationsOfEachEarlierDayAndOpensAGoods() {
+    private static RecyclerView openDays() {
         PreviousRecommendActivity activity = Shop.open(PreviousRecommendActivity.class, new Intent("com.altevel.action.OPEN_PREVIOUS_RECOMMEND"));
         RecyclerView days = activity.findViewById(R.id.recyclerView);
         // The adapter is set only after the recommendations arrive from another thread.
         Shop.until(() -> days.getAdapter() != null && days.getChildCount() > 0);
+        return days;
+    }
+
+    @Test
+    public void showsTheRecommendationsOfEachEarlierDayAndOpensAGoods() {
+        RecyclerView days = openDays();
         assertEquals(5, days.getAdapter().getItemCount());
         // A fixed Locale keeps the expected date text independent of the machine's default locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -79,4 +90,49 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1012", detail.getStringExtra("sku"));
     }
+
+    @Test
+    public void showsDatesOnlyGoingBackInTime() {
+        RecyclerView days = openDays();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String previous = null;
+        for (int position = 0; position < days.getAdapter().getItemCount(); position++) {
+            View day = row(days, position);
+            if (day.findViewById(R.id.tv_time).getVisibility() != View.VISIBLE) {
+                // Only a row that continues a day shown above it may hide its date.
+                assertTrue("row " + position + " hides its date with no day above it", previous != null);
+                continue;
+            }
+            String date = text(day, R.id.tv_time);
+            if (previous == null) {
+                assertEquals(format.format(new Date()), date);
+            } else {
+                // yyyy-MM-dd has fixed widths, so its text order is its order in time.
+                assertTrue("row " + position + " shows " + date + " below " + previous, date.compareTo(previous) < 0);
+            }
+            previous = date;
+        }
+    }
+
+    @Test
+    public void opensTheDetailOfEveryShownGoods() {
+        RecyclerView days = openDays();
+        for (int position = 0; position < days.getAdapter().getItemCount(); position++) {
+            View day = row(days, position);
+            assertEquals(View.VISIBLE, day.findViewById(R.id.rl_item_1).getVisibility());
+            for (int id : new int[] {R.id.rl_item_1, R.id.rl_item_2}) {
+                View tile = day.findViewById(id);
+                if (tile.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                tile.performClick();
+                Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull("a goods in row " + position + " started nothing", detail);
+                assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+                String sku = detail.getStringExtra("sku");
+                assertNotNull(sku);
+                assertFalse(sku.isEmpty());
+            }
+        }
+    }
 }
